When the local account changes, the sign-out broadcasts look the same whether the user switched to another account or is simply no longer logged in. A local receiver that wants to prompt for re-authorisation in one case and drop to a guest state in the other cannot tell them apart. Both broadcasts should carry a "logout_reason" extra, either "account_switched" or "not_logged_in", with actions and order unchanged.

Two branches of onReceive end a local session. One logs that an account switch was detected, the other logs that nobody is logged in locally. Each then sends intent.action.SILENT_LOGOUT followed by intent.action.inner.SIGN_OUT through LocalBroadcastManager, and each builds both intents with an action and nothing else. The receiver knows which situation it is in, writes that to the log, and then drops it, so whoever listens for the sign-out gets two situations folded into one.

The distinction belongs on the intents, as a string extra. Separate actions for the switch case would be the other obvious route, but anything registered for the present actions would stop hearing about switches unless both old and new were sent. An extra plays no part in intent filter matching, so existing registrations keep receiving exactly what they receive now and only interested code has to look at it. I prefer a string to a boolean because a third cause can be added later without changing the meaning of the first two.

Since both branches send the same pair, I want one private helper that takes the reason and sends both intents. That keeps the silent logout ahead of the sign-out in a single place, and it means neither branch can tag one intent and forget the other. The extra name and its two values become public constants so that receivers need not retype the strings. The constructor keeps its signature, so PalmInitializer still creates the receiver from its auth parameters as it does today.

Take a switch from one account to another. Under the present lines a listener for intent.action.inner.SIGN_OUT gets an intent on which getStringExtra("logout_reason") returns null, and it gets the same null when the user has just logged out. Under the new lines the first case yields "account_switched" and the second "not_logged_in". The SILENT_LOGOUT intent that precedes each one carries the same value as its partner.

The one thing to be careful about is that this class also handles SILENT_LOGOUT, and there the presence of error_code marks a failure. The new extra has a different name, so a tagged broadcast is still taken as a success. SILENT_LOGOUT is probably also sent from elsewhere when the app itself asks for a silent logout, and those intents will not have the extra, so the constant's comment should say that a missing reason means unspecified. A test should pin down four things: the value in each branch, that both intents of a pair carry it, that the silent logout still goes first, and that neither intent has an error_code extra.

@@ -44,8 +44,30 @@
      */
     public PalmID.IPalmApiListener apiListener;
 
+    /**
+     * Extra on the silent-logout and sign-out broadcasts sent after a local account change; it
+     * holds one of the REASON_ values. A broadcast without it has no stated reason.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+    /** Another account has replaced the linked one. */
+    public static final String REASON_ACCOUNT_SWITCHED = "account_switched";
+    /** No account is logged in locally any more. */
+    public static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+
     public AccountStatusReceiver(PalmAuthParam authParam) {
         this.authParam = authParam;
+    }
+
+    /**
+     * 广播静默登出与登出，并附带登出原因
+     */
+    private static void sendLogoutBroadcasts(Context context, String reason) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // The silent-logout broadcast is sent before the sign-out broadcast.
+        manager.sendBroadcast(new Intent("intent.action.SILENT_LOGOUT")
+                .putExtra(EXTRA_LOGOUT_REASON, reason));
+        manager.sendBroadcast(new Intent("intent.action.inner.SIGN_OUT")
+                .putExtra(EXTRA_LOGOUT_REASON, reason));
     }
 
     @Override
@@ -139,21 +161,12 @@
                 } else {
                     PalmUtils.logChainInfo("Status", "检测到账号切换，触发静默登出",
                             null);
-                    // 广播静默登出与登出
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("intent.action.SILENT_LOGOUT"));
-                    // The silent-logout broadcast is sent before the sign-out broadcast.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("intent.action.inner.SIGN_OUT"));
+                    sendLogoutBroadcasts(context, REASON_ACCOUNT_SWITCHED);
                 }
             } else {
                 PalmUtils.logChainInfo("Status", "本地未登录，触发登出广播",
                         null);
-                // 广播静默登出与登出
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("intent.action.SILENT_LOGOUT"));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("intent.action.inner.SIGN_OUT"));
+                sendLogoutBroadcasts(context, REASON_NOT_LOGGED_IN);
             }
         } else if ("intent.action.SILENT_LOGOUT".equals(action)) {
             // The presence of error_code, not its value, marks the failure case; a missing value
